The formatted wind text for the current weather gives only the steady speed, for example "14 km/h", although the reading also carries a gust speed. On a gusty day that text makes an outdoor event look calmer than it is. Screens should be able to get a wind text that also covers the gusts, such as "14–32 km/h", in the user's chosen speed unit. Gusts less than 10 km/h above the steady wind should not appear, whichever unit is chosen; the text is then the plain speed. The existing wind and temperature texts must stay exactly as they are.

The entity turns its readings into display text through WeatherFormatting. For wind, formattedWindSpeed passes only windSpeed, and the helper converts that one value, rounds it and appends the unit name. The entity also holds windGust, but no formatted text here uses it. A screen that wants to show gusts would have to repeat the unit lookup, the division by 1.609344 and the rounding itself, and a second copy of those rules could easily drift from this one.

The gust text belongs next to formattedWindSpeed, as a separate method called formattedWindSpeedWithGusts. Changing formattedWindSpeed itself would be shorter, but the weather detail view model already calls it and would suddenly receive a longer string. A separate method lets each screen choose the longer text where it has room for it. I write the result as a range, "14–32 km/h", because a phrase with the word "gusts" would need a translated string resource, while a range needs only the unit name that is already fetched through unitResId.

Gusts are nearly always a little above the steady wind, so a range shown every time would mostly produce noise such as "14–16 km/h". I therefore want a margin, and 10 km/h is a reasonable one: it is large enough to matter and easy to explain. The check becomes a property, hasNotableGusts, so that a screen can also use it on its own, for instance to decide whether to show an icon. The constant sits in WeatherFormatting, where the comment already says that wind readings are stored in km/h.

The comparison uses the stored km/h values and not the converted ones. If it ran after conversion, the same weather could count as gusty for one user and calm for another, only because of the unit setting. Comparing before conversion also guarantees a sensible range: 10 km/h is about 6.2 mph, so the two rounded numbers always differ in either unit, and the second is always the larger.

The conversion has to serve two texts now, so I move the when over UnitSpeed, together with roundToInt, into a private function, roundedSpeed. Both windSpeed and the new windSpeedRange call it. The factor and the rounding remain the same, so windSpeed returns the same string for every input. That matters beyond this entity, because the daily weather entity also formats its wind through WeatherFormatting.windSpeed.

Take a steady wind of 14.4 and gusts of 31.8, with km/h chosen. Today the only available text is "14 km/h", and formattedWindSpeed keeps returning it, while the new method returns "14–32 km/h". With miles per hour chosen, the same reading converts to about 8.9 and 19.8, so the new method gives "9–20" followed by the unit name. If the gusts are only 20.0, the difference is 5.6, which is below the margin, and the new method returns "14 km/h", the same as the plain one.

The edge cases fall out of the comparison. A difference of exactly 10, such as 14.0 and 24.0, counts as notable because the check uses >=. A gust value of 0.0, which a source might deliver when it has no gust data, lies below or at the steady wind and so yields the plain text. A gust value of NaN makes the comparison false and also yields the plain text, so roundToInt never receives it. I add no clamping or reordering to windSpeedRange, because its only caller has already established that the gusts are higher.

A test should pin down the range in both units for the 14.4 and 31.8 reading, the plain text for gusts of 20.0 and 0.0, and the inclusive boundary at 14.0 and 24.0. It should also check that hasNotableGusts gives the same answer under both speed units, and that formattedWindSpeed still returns "14 km/h" for 14.4 even when the gusts are strong. Switching a screen to the new text is a separate step, because the space it needs has to be checked in each layout.

@@ -43,15 +43,36 @@
     val feelsLike: Double
         get() = temperatureApparent
 
+    /**
+     * Whether the gusts are far enough above the steady wind to be worth showing.
+     * Decided on the stored km/h, so the chosen unit does not change the answer.
+     */
+    val hasNotableGusts: Boolean
+        get() = windGust - windSpeed >= WeatherFormatting.NOTABLE_GUST_MARGIN_KMH
+
     /** The temperature in the chosen unit, e.g. "21º". */
     fun formattedTemperature(): String = WeatherFormatting.temperature(temperature)
 
     /** The wind speed in the chosen unit, e.g. "14 km/h". */
     fun formattedWindSpeed(context: android.content.Context): String = WeatherFormatting.windSpeed(context, windSpeed)
+
+    /**
+     * The wind speed up to the gusts in the chosen unit, e.g. "14–32 km/h".
+     * Without notable gusts it is the same text as [formattedWindSpeed].
+     */
+    fun formattedWindSpeedWithGusts(context: Context): String =
+        if (hasNotableGusts) {
+            WeatherFormatting.windSpeedRange(context, windSpeed, windGust)
+        } else {
+            formattedWindSpeed(context)
+        }
 }
 
 /** Weather readings as text in the units the user chose (readings are stored in Celsius and km/h). */
 internal object WeatherFormatting {
+    /** How far gusts must be above the steady wind, in km/h, to be shown. */
+    const val NOTABLE_GUST_MARGIN_KMH = 10.0
+
     /** A Celsius temperature in the chosen unit, truncated like the feels-like text: 21.7 gives "21º". */
     fun temperature(celsius: Double): String = when (AppPreferences.getTemperatureUnit()) {
         UnitTemperature.CELSIUS -> "${celsius.toInt()}º"
@@ -61,10 +82,21 @@
     /** A km/h wind speed in the chosen unit with its unit name, rounded: 14.4 gives "14 km/h". */
     fun windSpeed(context: Context, kmh: Double): String {
         val unit = AppPreferences.getSpeedUnit()
+        return "${roundedSpeed(kmh, unit)} ${context.getString(unit.unitResId)}"
+    }
+
+    /** Two km/h wind speeds as a range in the chosen unit, rounded: 14.4 and 31.8 give "14–32 km/h". */
+    fun windSpeedRange(context: Context, fromKmh: Double, toKmh: Double): String {
+        val unit = AppPreferences.getSpeedUnit()
+        return "${roundedSpeed(fromKmh, unit)}–${roundedSpeed(toKmh, unit)} ${context.getString(unit.unitResId)}"
+    }
+
+    /** A km/h speed converted to [unit] and rounded to a whole number. */
+    private fun roundedSpeed(kmh: Double, unit: UnitSpeed): Int {
         val value = when (unit) {
             UnitSpeed.KILOMETERS_PER_HOUR -> kmh
             UnitSpeed.MILES_PER_HOUR -> kmh / 1.609344
         }
-        return "${value.roundToInt()} ${context.getString(unit.unitResId)}"
+        return value.roundToInt()
     }
 }
